When the city request returns no cities, the city selection screen shows an empty list with the full letter index still beside it. Tapping letters does nothing and nothing tells the user why. When the list is empty, the index should be hidden and the user should get a short notice that there is no city data. A filled list should behave exactly as it does now.

In `initAdapter` the side bar is wired to the dialog view and given its letter listener. Then `cityList` is taken from `citiesModel.getList()`, sorted with `cityComparator` and handed to a new `CityAdapter`. Nothing checks how many cities arrived. The cached path in `onCreate` only sends message 0x21 when `getList().size() != 0`. So an empty list can only reach `initAdapter` after `loadCities` has asked the server. `CitySelectHandler` calls `initAdapter` directly, and the request callback probably leads there the same way. If the server answers with an empty set, the screen keeps its letter index over a blank list, and the user has no clue whether it is still loading or has failed.

The place to handle this is `initAdapter` itself, because every route that fills the screen passes through it. I branch on `cityList.isEmpty()`. When the list is empty I set the side bar to `View.GONE` and show a short `Toast`. When it is not, I set the side bar to `View.VISIBLE` and sort as before. Setting it visible again matters because `initAdapter` can run more than once on the same activity, for example after a later load. The adapter and the item click listener are still set in both cases. This keeps the list view in a consistent state, and an empty adapter simply yields no clicks.

I thought about other options. One is to reuse `dialogView` as the list's empty view, but it is the letter overlay the side bar drives, and its styling is meant for a single large letter. Another is to retry the request automatically, but that depends on how the callback reacts to an empty answer, which still has to be checked, and it risks a request loop. A toast and a hidden index stay within what this file already controls.

For an example, take a response that yields zero cities. Today the adapter shows zero rows, the side bar shows its letters, and touching one pops up the letter overlay with nothing to scroll to. With the new branch the side bar is gone and "暂无城市数据，请稍后重试" appears briefly. For a response with, say, three cities, both versions sort the three by pinyin, show them, and keep the side bar visible. The sort comment is kept on the non-empty path, since the sort still reorders the list the adapter shows.

Only `Toast` needs a new import, from `android.widget`, which the file already imports from. A test should cover two cases. An empty model list should leave the side bar at `GONE` with an adapter count of zero. A non-empty list should leave it `VISIBLE` and in pinyin order, including a second `initAdapter` call after an empty one.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorex.wolfs.R;
 import com.lanrorex.wolfs.adapter.CityAdapter;
@@ -76,9 +77,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new CitySideBarListener(this));
 
 		cityList = citiesModel.getList();
-		// Collections.sort reorders the list object held by cityList, so the adapter shows it in
-		// pinyin order.
-		Collections.sort(cityList, cityComparator);
+		if (cityList.isEmpty()) {
+			// No cities came back: a letter index over an empty list only invites taps that lead
+			// nowhere, so hide it and tell the user instead of leaving a blank screen.
+			sideBar.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无城市数据，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// initAdapter may run again after an empty load, so bring the index back.
+			sideBar.setVisibility(View.VISIBLE);
+			// Collections.sort reorders the list object held by cityList, so the adapter shows it
+			// in pinyin order.
+			Collections.sort(cityList, cityComparator);
+		}
 		adapter = new CityAdapter(this, cityList);
 
 		cityListView.setAdapter(adapter);
